The start screen's result handling needs reworking. Each request code is written out twice, in branches that differ only on `mode` and do exactly the same thing. The state a camera result depends on also lives only in fields: the pending photo Uri, the origin and the camera flag. If Android recreates the activity while the camera app is in front, for example to reclaim memory, the returning photo is silently dropped. The capture should survive recreation, each result kind should be handled in one place, and a lost photo should tell the user to retake it.

Today `onActivityResult` does two jobs inline. First it checks the external storage state and may show a toast. Then it dispatches on the request code. There are three handled codes: the literal 1888 for a Bitmap thumbnail, `REQUEST_CAMERA_FILE` for a photo written to the Uri held in `cameraImageUri`, and `REQUEST_GALLERY` for a Uri in the result intent. Each code then splits on `this.mode == 1`, and both halves build the same `Pantalla2` intent with the same extras. Both halves also call `startActivity` and then `showInterstitial` in the same order. So there are six hand-copied blocks that can only drift apart, and any fix to one branch has to be made twice.

The more serious weakness is in the camera-file branch. It never reads the result intent. It trusts that `cameraImageUri` still holds the Uri that was handed to the camera before the capture started. That field is an ordinary instance field with no persistence. When the camera app is in the foreground, the system is free to destroy this activity and build a fresh one when the user comes back. The fresh instance runs the constructor, which leaves `cameraImageUri` null, and then `onCreate`. Only after that does `onActivityResult` arrive. The branch then sees a null Uri and does nothing at all: no `Pantalla2`, no toast. The user took a photo and is left on the start screen as if nothing happened. `origin` and `cameraFlag` are lost the same way, though `origin`'s constructor default happens to match what the branches send, and each branch that sends `cameraFlag` sets it first.

Take a concrete case. The capture listener launches the camera with `REQUEST_CAMERA_FILE`, which is 1, after setting the Uri. The process is trimmed, and the camera returns `RESULT_OK`. Under the present lines the recreated activity reaches the `requestCode == Pantalla1.REQUEST_CAMERA_FILE` branch with `cameraImageUri == null` and falls out silently. Under the new lines, `onSaveInstanceState` has stored the Uri under the "cameraImageUri" key before the activity went away, and `onCreate` reads it back from the bundle. `handleCameraFile` then starts `Pantalla2` with "picture" set to that Uri, "camara" set to 1 and "origen" set to 1. The interstitial is requested afterwards, as before.

The platform's own mechanism for this is the saved instance state bundle. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion, and `origin` and `cameraFlag` are plain ints. I considered writing the Uri into the "perfil" shared preferences that `onBackPressed` already reads. That would outlive the task and leave a stale Uri behind for the next launch. It would also add entries to a preferences file whose "valorratecaricam" key other code relies on. The bundle is scoped to exactly the lifetime that matters, so it is the better fit.

Restoring happens in `onCreate`, right after `super.onCreate(bundle)`, through a small `restoreState` method that returns early when the bundle is null, as on a normal cold start. On a cold start nothing changes: the constructor's values stand. `onActivityResult` is delivered after `onCreate` on a recreated activity, so restoring there is early enough, and I do not need `onRestoreInstanceState`. The int reads use the current field values as defaults. A bundle that somehow lacks a key then leaves the constructor value in place instead of forcing 0.

`mode` is not saved. Nothing in this class assigns it, and once the duplicated branches collapse, no dispatch decision reads it anymore. The field itself stays, because removing it is not part of this work. `photoPath` is recomputed in `onCreate` every time, so it needs no saving either.

For the dispatch itself, the rewrite pulls the storage warning into `warnIfStorageUnavailable`. It keeps both toast texts and the rule that the most recent toast is kept in `toast`. The rewrite then returns early when `resultCode != RESULT_OK`. That is equivalent to the old code, because every branch required `RESULT_OK`, and the storage check still runs first for every result, cancelled or not. The else-if chain keeps its order: thumbnail first, then camera file, then gallery. The request codes are static and not final, so if someone set `REQUEST_CAMERA_FILE` to 1888, the thumbnail branch would still win as it does now. A 1888 result with a null intent still falls through to the other comparisons exactly as before.

The literal 1888 becomes a `private static final int REQUEST_THUMBNAIL`. The value stays the same, so the thumbnail path behaves identically, and the comment on the request codes, which named the literal, is reworded to match. Making it final is deliberate. Unlike the two codes used by the listeners, nothing outside this class refers to it.

Each branch now has one helper. `handleThumbnail` reads the "data" extra as a Bitmap, calls `prepareToDraw`, and sends "piccamara" and "origen" with no "camara" extra, the same as today. `handleGalleryPick` sets `cameraFlag` to 0 and `origin` to 1 and sends "picture", "camara" and "origen". `handleCameraFile` sets `cameraFlag` to 1. All three hand their intent to `openEditor`, which calls `startActivity` and then `showInterstitial`, preserving the old order where the ad is only requested after the launch. Take a gallery pick with `RESULT_OK` and a content Uri as the data. Before and after, `Pantalla2` receives that Uri as "picture", "camara" 0 and "origen" 1. The only difference is that one block produces it instead of two identical ones.

The one behaviour a user will notice is in the camera-file branch. If the Uri is still null after restoration, for instance because the capture was started in a way that never set it, the branch now shows the toast "I cant find the photo, please take it again". It keeps it in `toast` like the storage messages, instead of dropping the result silently. It still does not start `Pantalla2` in that case. A cancelled capture is unaffected, because the early return on a non-OK result comes before this check.

Edge cases I am keeping as they are: a thumbnail result whose extras are missing still fails the way it does now. Guarding it is a separate concern from this rework. `cameraImageUri` is not cleared after use. The capture listener probably sets it fresh before each launch, and clearing it would change what a second `REQUEST_CAMERA_FILE` result does without a new capture. Saving a null Uri is harmless: `putParcelable` accepts null and `getParcelable` returns null, which is the same state the activity would have had anyway.

Tests should pin down several things. The 1888 thumbnail path must still start `Pantalla2` with the Bitmap under "piccamara" and "origen" 1. The gallery path must still send "camara" 0. A camera-file result must be delivered to an activity created from a bundle that `onSaveInstanceState` filled after the Uri was set, and `Pantalla2` must receive that Uri with "camara" 1. A camera-file result with no Uri must produce the new toast and no launch. Cancelled results for all three codes must still start nothing. The permission and back-press tests are untouched, since neither `onRequestPermissionsResult` nor `onBackPressed` changes.

The class comment and the field comment on `cameraImageUri` also need updating. The class comment should say that the pending Uri, origin and camera flag are saved and restored. The field comment should drop the claim that a null Uri is always passed over quietly.

@@ -5,8 +5,10 @@
  * dialog builders that can't be cancelled, and asks for write storage permission if it is missing.
  * When a launched activity returns, onActivityResult matches the request code, packs the image as
  * a Bitmap or Uri into an Intent with an "origen" extra, starts Pantalla2 and then shows the
- * interstitial if it has loaded. onCreate must run before showInterstitial or onBackPressed, since
- * both use objects it creates.
+ * interstitial if it has loaded. The pending camera Uri, the origin and the camera flag are saved
+ * with the instance state and read back in onCreate, so a result that reaches a recreated activity
+ * still finds them. onCreate must run before showInterstitial or onBackPressed, since both use
+ * objects it creates.
  */
 package garvotec.photo;
 
@@ -41,12 +43,21 @@
     AlertDialog verticalDialog;
     /**
      * These codes are static but not final, so onActivityResult compares against whatever values
-     * they hold when a result arrives, while the thumbnail path uses the literal 1888.
+     * they hold when a result arrives. The thumbnail path uses the fixed REQUEST_THUMBNAIL code,
+     * which is compared first.
      */
     static int REQUEST_CAMERA_FILE = 1;
     static int REQUEST_GALLERY = 2;
     private static int UNUSED_REQUEST_CODE = 2;
     private static int UNUSED_FLAG = 1;
+    private static final int REQUEST_THUMBNAIL = 1888;
+    /**
+     * Keys under which onSaveInstanceState stores the values a pending result relies on, so that a
+     * result delivered to a recreated activity still finds them.
+     */
+    private static final String STATE_CAMERA_URI = "cameraImageUri";
+    private static final String STATE_ORIGIN = "origin";
+    private static final String STATE_CAMERA_FLAG = "cameraFlag";
     /**
      * Sent as the "origen" extra with every launch of Pantalla2. It starts at 1, and the gallery
      * branch sets it to 1 again before sending.
@@ -60,8 +71,9 @@
      */
     private int cameraFlag;
     /**
-     * This field is package-private, so other classes in the package can set it. A camera-file
-     * result is passed on only while this is non-null.
+     * This field is package-private, so other classes in the package can set it. It is saved with
+     * the instance state and restored in onCreate. A camera-file result is passed on only while
+     * this is non-null; otherwise the user is asked to take the photo again.
      */
     Uri cameraImageUri;
     private int mode;
@@ -103,15 +115,32 @@
     }
 
     /**
-     * Three request codes are handled, each only with RESULT_OK: 1888 (a Bitmap thumbnail),
-     * REQUEST_CAMERA_FILE (the Uri held in cameraImageUri) and REQUEST_GALLERY (the Uri in the
-     * result intent). Any other code, or a cancelled result, does nothing beyond the storage
+     * Three request codes are handled, each only with RESULT_OK: REQUEST_THUMBNAIL (a Bitmap
+     * thumbnail), REQUEST_CAMERA_FILE (the Uri held in cameraImageUri) and REQUEST_GALLERY (the Uri
+     * in the result intent). Any other code, or a cancelled result, does nothing beyond the storage
      * check.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The storage check only shows a toast; the result below is processed either way.
+        this.warnIfStorageUnavailable();
+        // Every handled code needs RESULT_OK, so a cancelled or failed result stops here.
+        if(resultCode != RESULT_OK) {
+            return;
+        }
+        if(requestCode == Pantalla1.REQUEST_THUMBNAIL && intent != null) {
+            this.handleThumbnail(intent);
+        }
+        else if(requestCode == Pantalla1.REQUEST_CAMERA_FILE) {
+            this.handleCameraFile();
+        }
+        else if(requestCode == Pantalla1.REQUEST_GALLERY && intent != null) {
+            this.handleGalleryPick(intent.getData());
+        }
+    }
+
+    private void warnIfStorageUnavailable() {
         final String externalStorageState = Environment.getExternalStorageState();
         // MEDIA_MOUNTED means readable and writable. A read-only mount gets the first message and
         // any other state gets the second. The field keeps the most recent toast.
@@ -125,78 +154,54 @@
                 this.toast.show();
             }
         }
+    }
+
+    private void handleThumbnail(final Intent intent) {
         // the camera thumbnail arrives as a Bitmap in the "data" extra
-        if(requestCode == 1888 && resultCode == RESULT_OK && intent != null) {
-            final Bitmap bitmap = (Bitmap)intent.getExtras().get("data");
-            bitmap.prepareToDraw();
-            if(this.mode == 1) {
-                final Intent intent2 = new Intent(this, Pantalla2.class);
-                // The Bitmap itself is sent under "piccamara" with no "camara" extra, unlike the
-                // two Uri branches.
-                intent2.putExtra("piccamara", bitmap);
-                intent2.putExtra("origen", this.origin);
-                this.startActivity(intent2);
-                // Pantalla2 is started first, and the interstitial is only requested after that
-                // launch.
-                this.showInterstitial();
-            }
-            else {
-                final Intent intent3 = new Intent(this, Pantalla2.class);
-                intent3.putExtra("piccamara", bitmap);
-                intent3.putExtra("origen", this.origin);
-                this.startActivity(intent3);
-                this.showInterstitial();
-            }
-        }
-        else if(requestCode == Pantalla1.REQUEST_CAMERA_FILE && resultCode == RESULT_OK) {
-            // The result intent is not read here, since the image location is the Uri this
-            // activity already holds. A null Uri drops the result without any message.
-            if(this.cameraImageUri != null) {
-                if(this.mode == 1) {
-                    final Intent intent4 = new Intent(this, Pantalla2.class);
-                    intent4.putExtra("picture", this.cameraImageUri);
-                    this.cameraFlag = 1;
-                    intent4.putExtra("camara", this.cameraFlag);
-                    intent4.putExtra("origen", this.origin);
-                    this.startActivity(intent4);
-                    this.showInterstitial();
-                }
-                else {
-                    final Intent intent5 = new Intent(this, Pantalla2.class);
-                    intent5.putExtra("picture", this.cameraImageUri);
-                    this.cameraFlag = 1;
-                    intent5.putExtra("camara", this.cameraFlag);
-                    intent5.putExtra("origen", this.origin);
-                    this.startActivity(intent5);
-                    this.showInterstitial();
-                }
-            }
-        }
-        else if(requestCode == Pantalla1.REQUEST_GALLERY && resultCode == RESULT_OK && intent != null) {
-            // The gallery returns the chosen image's Uri as the result's data. "camara" is 0 here,
-            // against 1 in the camera-file branch.
-            final Uri data = intent.getData();
-            if(this.mode == 1) {
-                final Intent intent6 = new Intent(this, Pantalla2.class);
-                intent6.putExtra("picture", data);
-                this.cameraFlag = 0;
-                intent6.putExtra("camara", this.cameraFlag);
-                this.origin = 1;
-                intent6.putExtra("origen", this.origin);
-                this.startActivity(intent6);
-                this.showInterstitial();
-            }
-            else {
-                final Intent intent7 = new Intent(this, Pantalla2.class);
-                intent7.putExtra("picture", data);
-                this.cameraFlag = 0;
-                intent7.putExtra("camara", this.cameraFlag);
-                this.origin = 1;
-                intent7.putExtra("origen", this.origin);
-                this.startActivity(intent7);
-                this.showInterstitial();
-            }
-        }
+        final Bitmap bitmap = (Bitmap)intent.getExtras().get("data");
+        bitmap.prepareToDraw();
+        final Intent editorIntent = new Intent(this, Pantalla2.class);
+        // The Bitmap itself is sent under "piccamara" with no "camara" extra, unlike the two Uri
+        // branches.
+        editorIntent.putExtra("piccamara", bitmap);
+        editorIntent.putExtra("origen", this.origin);
+        this.openEditor(editorIntent);
+    }
+
+    private void handleCameraFile() {
+        // The result intent is not read here, since the image location is the Uri this activity
+        // already holds, restored from the saved state if the activity was recreated.
+        if(this.cameraImageUri == null) {
+            this.toast = Toast.makeText(this.getApplicationContext(), "I cant find the photo, please take it again", Toast.LENGTH_SHORT);
+            this.toast.show();
+            return;
+        }
+        final Intent editorIntent = new Intent(this, Pantalla2.class);
+        editorIntent.putExtra("picture", this.cameraImageUri);
+        this.cameraFlag = 1;
+        editorIntent.putExtra("camara", this.cameraFlag);
+        editorIntent.putExtra("origen", this.origin);
+        this.openEditor(editorIntent);
+    }
+
+    private void handleGalleryPick(final Uri data) {
+        // The gallery returns the chosen image's Uri as the result's data. "camara" is 0 here,
+        // against 1 in the camera-file branch.
+        final Intent editorIntent = new Intent(this, Pantalla2.class);
+        editorIntent.putExtra("picture", data);
+        this.cameraFlag = 0;
+        editorIntent.putExtra("camara", this.cameraFlag);
+        this.origin = 1;
+        editorIntent.putExtra("origen", this.origin);
+        this.openEditor(editorIntent);
+    }
+
+    /**
+     * Pantalla2 is started first, and the interstitial is only requested after that launch.
+     */
+    private void openEditor(final Intent editorIntent) {
+        this.startActivity(editorIntent);
+        this.showInterstitial();
     }
 
     @Override
@@ -219,6 +224,8 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity gets back the values a pending camera or gallery result relies on.
+        this.restoreState(bundle);
         // Locks the screen to portrait.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.setContentView(R.layout.pantalla1);
@@ -269,6 +276,31 @@
         }
     }
 
+    /**
+     * Keeps the pending camera Uri, the origin and the camera flag, which the system would
+     * otherwise lose if it destroys this activity while the camera or gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, this.cameraImageUri);
+        outState.putInt(STATE_ORIGIN, this.origin);
+        outState.putInt(STATE_CAMERA_FLAG, this.cameraFlag);
+    }
+
+    /**
+     * A null bundle, as on a fresh start, keeps the constructor values. Missing int keys keep the
+     * current field values.
+     */
+    private void restoreState(final Bundle bundle) {
+        if(bundle == null) {
+            return;
+        }
+        this.cameraImageUri = bundle.getParcelable(STATE_CAMERA_URI);
+        this.origin = bundle.getInt(STATE_ORIGIN, this.origin);
+        this.cameraFlag = bundle.getInt(STATE_CAMERA_FLAG, this.cameraFlag);
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Codes 100 and 200 pass when the first result is PERMISSION_GRANTED. An empty
